Sending a batch of red notifications can leave it half sent with nobody told. Each message's routing headers and body are built only when its turn comes, so a bad record late in the list fails the call after earlier notifications are already on the queue. When the queue refuses a message, the result is only logged and the caller sees a normal return. Nothing should go out unless every message in the batch can be built, and the caller should get back the notifications that were refused, so that just those can be sent again.

sendRedNotificationList does its work in two steps today, but the split falls in the wrong place. The conversion of view objects into RedNotificationInfo runs for the whole list first, which is good. The routing headers and the JSON body, however, are produced inside the same forEach that calls mqUtils.send. Anything that goes wrong while building message three therefore happens after messages one and two have left.

There is a concrete way for that to happen. getSendHeader calls toString() on redNotificationMainInfo.getSysOrgId(), so a main record without an organisation id throws a NullPointerException. Take three view objects where only the third lacks that id. Under the present lines all three are converted, the first two are sent, and the third throws while its header is being built. The caller sees an exception and has every reason to think the batch failed, yet two notifications are on the queue. Repeating the call publishes those two again and then fails at the same record.

The second gap is the boolean that mqUtils.send returns. It goes into a log line together with the apply tax number and then disappears, because the method is void. With two view objects where the first send gives false and the second gives true, the call returns normally and looks exactly like a full success. The only trace is in the log, and a program cannot act on that.

Both problems come down to the caller not being able to tell what became of the batch, so I treat them as one change. I build every header and body up front and only then start sending. With the three-record example, the same NullPointerException is thrown, but during preparation, before the first send. With the two-record example, the method returns a list holding the first view object. When everything is accepted, it returns an empty list.

I considered throwing when a send gives false. That would turn calls that complete today into failures, and if it were thrown straight away it would also stop the later items, which currently still go out. Returning the refused items is gentler: the loop keeps its order, keeps going past a false, and leaves the decision to the caller. The red notification API service calls this method as a bare statement, so going from void to a return value still compiles there and it can pick the result up when it is ready to.

For what to return, tax numbers or bill numbers would be the obvious light choice, but the caller would then have to map them back to its own objects. Handing back the very RedNotificationMainVO instances that were passed in is more useful, since the returned list can go straight into the same method for another attempt. The one catch is that an empty list is rejected with MakeOutParamValidException, so a caller has to check for emptiness before resending. That is worth a line in the method's documentation.

This means each message has to remember which view object it came from. A small private holder with the view object, the apply tax number, the header map and the body does that. The alternative is several parallel lists matched by index, which is easier to get wrong. The conversion loop already visits each view object, so it is the natural place to build the holder. It needs userInfo as an extra argument for the tenant header, and since it no longer just fills in details, its name should change as well. It is private, so no caller is affected.

What goes over the wire must not move. The queue name, the header keys and values, and the JSON built from RedNotificationInfo stay as they are, and the two log statements keep their text and their position around each send. The cost is that all bodies of a batch are held in memory together instead of one at a time. The converted objects are already all held today, so I expect this to be acceptable for the lists this method receives.

One limit remains. If mqUtils.send itself throws, the exception still reaches the caller in the middle of the batch, and the list of refused items is lost with it. I leave that alone, because catching it would hide a failure that surfaces today, and whether an exception there means the message was not delivered still has to be checked in MqUtils. I also keep the NullPointerException for a missing organisation id rather than inventing a new error; what matters here is that it comes before any send.

Tests with a mocked MqUtils should pin this down. A batch whose last record has no organisation id must throw and must never call send. A batch where the first send gives false and the second gives true must call send twice, in input order, and return exactly the first view object, checked by identity. A fully accepted batch must return an empty list. It is also worth asserting the header map and body for one record, so the reordering cannot quietly alter the payload.

@@ -1,9 +1,10 @@
 /*
  * Turns red-notification view objects into message payloads and publishes each one to the
- * "it-bus-priority-high" queue through MqUtils. sendRedNotificationList first maps every view
- * object into a RedNotificationInfo that pairs the converted main record with its converted detail
- * lines. It then builds routing headers from that main record and the caller's UserInfo and sends
- * one message per notification, logging each result without acting on it.
+ * "it-bus-priority-high" queue through MqUtils. sendRedNotificationList first prepares the whole
+ * batch: every view object is mapped into a RedNotificationInfo that pairs the converted main
+ * record with its converted detail lines, and the body and routing headers are built from it and
+ * the caller's UserInfo. Only then does it send one message per notification, and it returns the
+ * view objects whose message was refused.
  */
 package com.calnelor.seller.invoice.helper.manager;
 
@@ -42,26 +43,39 @@
     @Autowired
     RedNotificationMapper redNotificationMapper;
 
-    public void sendRedNotificationList(List<RedNotificationMainVO> redNotificationMainVOS, UserInfo userInfo) {
+    /**
+     * Sends one message per notification, or none at all if any message of the batch cannot be built.
+     *
+     * @return the given view objects whose send result was false, in input order; empty if all were
+     *         accepted. A non-empty result can be passed to this method again.
+     */
+    public List<RedNotificationMainVO> sendRedNotificationList(List<RedNotificationMainVO> redNotificationMainVOS, UserInfo userInfo) {
         // A null or empty list is rejected with a validation exception before anything is mapped
         // or sent.
         if (CollectionUtils.isEmpty(redNotificationMainVOS)) {
             throw new MakeOutParamValidException("发送协同平台红字子表信息不可为空");
         }
-        List<RedNotificationInfo> redNotificationInfos = setRedNotificationInfoDetail(redNotificationMainVOS);
-        // Messages go out one at a time in input order, and a false send result is only logged. It
-        // does not stop later items or raise an error.
-        redNotificationInfos.stream().forEach(redNotificationInfo -> {
-            HashMap<String, String> header = getSendHeader(redNotificationInfo.getInvoiceMain(), userInfo);
-            String data = JSON.toJSONString(redNotificationInfo);
+        // Every header and body is built before the first send, so a bad record fails the call
+        // while nothing has gone out yet.
+        List<PreparedNotification> preparedNotifications = prepareNotifications(redNotificationMainVOS, userInfo);
+        List<RedNotificationMainVO> refusedMainVOS = Lists.newArrayList();
+        // Messages go out one at a time in input order. A false send result does not stop later
+        // items or raise an error; its view object is handed back to the caller.
+        preparedNotifications.forEach(prepared -> {
+            HashMap<String, String> header = prepared.header;
+            String data = prepared.body;
             log.info("发送红字信息到协同平台_after-all-suc-header:{},body:{}", JsonUtils.writeObjectToJson(header), data);
             boolean sendResult = mqUtils.send("it-bus-priority-high", data, header);
-            log.info("发送红字信息到协同平台结果{}-{}", sendResult, redNotificationInfo.getInvoiceMain().getApplyTaxNo());
+            log.info("发送红字信息到协同平台结果{}-{}", sendResult, prepared.applyTaxNo);
+            if (!sendResult) {
+                refusedMainVOS.add(prepared.mainVO);
+            }
         });
+        return refusedMainVOS;
     }
 
-    private List<RedNotificationInfo> setRedNotificationInfoDetail(List<RedNotificationMainVO> redNotificationMainVOS) {
-        List<RedNotificationInfo> redNotificationInfos = Lists.newArrayList();
+    private List<PreparedNotification> prepareNotifications(List<RedNotificationMainVO> redNotificationMainVOS, UserInfo userInfo) {
+        List<PreparedNotification> preparedNotifications = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(redNotificationMainVOS)) {
             redNotificationMainVOS.forEach(mainVO -> {
                 RedNotificationInfo redNotificationInfo = new RedNotificationInfo();
@@ -70,10 +84,14 @@
                 // Details come from the same view object's own detail list, so each payload keeps
                 // main and detail data from one source object.
                 redNotificationInfo.setInvoiceDetails(redNotificationMapper.detailVOSToInfo(mainVO.getRedNotificationDetailVOS()));
-                redNotificationInfos.add(redNotificationInfo);
+
+                RedNotificationMainInfo mainInfo = redNotificationInfo.getInvoiceMain();
+                HashMap<String, String> header = getSendHeader(mainInfo, userInfo);
+                String body = JSON.toJSONString(redNotificationInfo);
+                preparedNotifications.add(new PreparedNotification(mainVO, mainInfo.getApplyTaxNo(), header, body));
             });
         }
-        return redNotificationInfos;
+        return preparedNotifications;
     }
 
     private HashMap<String, String> getSendHeader(RedNotificationMainInfo redNotificationMainInfo, UserInfo userInfo) {
@@ -85,10 +103,29 @@
         header.put("customerNo", redNotificationMainInfo.getCustomerNo());
         header.put("platformNo", "4.0");
         header.put("payloadId", redNotificationMainInfo.getBillNo());
+        // A main record without an organisation id fails here, before any message is sent.
         header.put("systemOrign", redNotificationMainInfo.getSysOrgId().toString());
         // Concatenating with an empty string turns the group id into text, so a null group id is
         // sent as the text null.
         header.put("tenantId", userInfo.getGroupId() + "");
         return header;
     }
+
+    /**
+     * One message ready to send, kept together with the view object it was built from.
+     */
+    private static class PreparedNotification {
+
+        private final RedNotificationMainVO mainVO;
+        private final String applyTaxNo;
+        private final HashMap<String, String> header;
+        private final String body;
+
+        PreparedNotification(RedNotificationMainVO mainVO, String applyTaxNo, HashMap<String, String> header, String body) {
+            this.mainVO = mainVO;
+            this.applyTaxNo = applyTaxNo;
+            this.header = header;
+            this.body = body;
+        }
+    }
 }
